The song template grid only ever shows the first 30 templates of a category. Anything beyond that cannot be reached, and nothing tells the user that more exist. When the user reaches the bottom of the grid, the next templates of the same category should be appended, until the category runs out. The confirmed template must also be highlighted among the appended ones. If loading more fails, the templates already shown should stay, and pulling at the bottom again should retry. A late answer for a category the user has already left must not end up in the grid.

loadTempType builds its request map with "page" fixed to 1 and "size" fixed to 30, and hands the parsed result straight to adapter.submitList. Nothing in that function can ask for a second page, so a category with more than 30 templates is cut off silently. This screen exists to let the user choose a template, so a template that cannot be scrolled to cannot be chosen in its category at all.

The endpoint already takes a page number and a size, so the natural solution is to use them. Raising the size to some larger number would be a smaller change, but it only moves the cut-off, and it makes every category tap fetch cover URLs and names that most users never scroll to. Requesting pages on demand keeps the first request exactly as it is today, with page 1 and size 30.

I keep loadTempType as the entry point for showing a category, with the same signature, because the tag code calls it. It now records the category, forgets that more pages may exist, and delegates to a private function that takes the page number. The categoryId field currently holds only the first tag's id, as its comment says, so it is the wrong value for a later page after a tag tap. Recording the id in loadTempType makes the field mean the category on screen, and its comment has to change with it.

The trigger is a scroll listener on viewBind.temps. I use onScrollStateChanged with SCROLL_STATE_IDLE and canScrollVertically(1), rather than onScrolled with a positive dy. When the grid already rests at the bottom, another drag moves nothing, so dy would give no signal, whereas the state still goes through dragging back to idle. That gives the user a retry after a failed page without any extra view. This relies on the grid scrolling by itself and not inside an outer scroll container, which is probably so but should be checked in the layout.

The end of a category is inferred from the page length: a page with exactly 30 entries may have a successor, and anything shorter is the last one. Take a category with 45 templates. Under the present lines the grid holds 30 and stays there. Under the new lines page 1 gives 30 and leaves hasMoreTemps true, reaching the bottom requests page 2, its 15 entries bring the grid to 45, and hasMoreTemps becomes false. With exactly 60 templates, one additional request for page 3 returns nothing and ends the sequence, which is a fair price for not depending on a total count in the response.

Failure has to be treated differently by page. Today both the unsuccessful response and the catch block empty the grid, which is right for a first page, because otherwise the previous category's templates would stay under the new tag. For a later page the same clearing would throw away templates the user is looking at. So only page 1 clears, and a failed later page leaves the list, tempPage and hasMoreTemps as they were. The next pull at the bottom then asks for the same page again.

Paging also makes overlapping requests more likely. If page 2 of one category is still running when the user picks another, its result must not be appended to the new category's grid. The same hazard already exists for two quick first-page loads, since each call launches its own coroutine and whichever finishes last wins. I keep the running Job, cancel it before starting another, and let loadMoreTemps do nothing while a request is active, so repeated pulls do not restart the same page.

Cancellation needs care here, because the existing catch takes every Exception, and a CancellationException is one of them. Without a check, cancelling the old category's first page would run the clearing code, possibly after newer content has arrived. I therefore test isActive both after the response and at the start of the catch block, and leave quietly when the coroutine has been cancelled.

The highlight loop compares each tplId with abilityTplId, and it must cover appended items too. If the confirmed template is the 41st of its category, it is never marked today because it is never loaded. With the new lines it is marked once page 2 arrives. The loop starts at the first new position, so cells already on screen are not notified one by one again. Appending also leaves earlier positions unchanged, so anything that remembers a position still points at the same template.

Tests should pin down the page numbers requested for categories of 45 and 60 templates, and that a failed page 2 keeps the first 30 items and is requested again on the next pull. They should also cover a category switch during a running page 2, after which only the new category's items may appear, and a failed first page, which must still leave the grid empty and must not allow a further page to be requested.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.weltetra.core.GlideUtils
 import com.weltetra.core.OnClick
 import com.weltetra.core.PhotoSelector
@@ -51,6 +52,8 @@
 import com.google.gson.reflect.TypeToken
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -116,6 +119,15 @@
                     outRect.top = 18.getDp()
                 }
             )
+            // Checked when scrolling stops rather than while moving, so that pulling again at the
+            // bottom retries a page that failed.
+            viewBind.temps.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadMoreTemps()
+                    }
+                }
+            })
             // The tap only opens the preview; the selection changes only inside the confirm
             // callback.
             setOnItemClickListener { adapter1, view, position ->
@@ -226,10 +238,23 @@
         )
     }
     /**
-     * Set only from the first tag in loadTags; later tag taps pass their id straight to
-     * loadTempType without updating this field.
+     * Category shown in the grid, updated by every loadTempType call; further pages are requested
+     * for this id.
      */
     private var categoryId: String = ""
+    private val pageSize = 30
+    /**
+     * Last page that was loaded into the grid.
+     */
+    private var tempPage = 1
+    /**
+     * True while the last loaded page was full, so another one may follow.
+     */
+    private var hasMoreTemps = false
+    /**
+     * The latest template request; starting a new one cancels it.
+     */
+    private var tempJob: Job? = null
     /**
      * One progress dialog is created and reused for every submit.
      */
@@ -275,11 +300,26 @@
         }
     }
 
+    /**
+     * Replaces the grid with the first page of the category.
+     */
     fun loadTempType(categoryId: String) {
-        lifecycleScope.launch {
+        this.categoryId = categoryId
+        hasMoreTemps = false
+        loadTempPage(categoryId, 1)
+    }
+
+    private fun loadMoreTemps() {
+        if (hasMoreTemps && tempJob?.isActive != true) {
+            loadTempPage(categoryId, tempPage + 1)
+        }
+    }
+
+    private fun loadTempPage(categoryId: String, page: Int) {
+        tempJob?.cancel()
+        tempJob = lifecycleScope.launch {
             try {
-                // Always requests page 1 with 30 items; no further pages are fetched.
-                val map = mutableMapOf<String, Any?>("page" to 1, "size" to 30)
+                val map = mutableMapOf<String, Any?>("page" to page, "size" to pageSize)
                 // The filters go in only for a non-empty id, so an empty id requests templates
                 // without category or app filtering.
                 if (!categoryId.empty()) {
@@ -292,30 +332,41 @@
                 }
                 val body: JsonBody = JsonBody.Builder(map).build()
                 val resp = Api.get().effectsTempNewApp(body)
-                // Clearing on failure stops the previous category's templates from staying on
-                // screen.
+                if (!isActive) return@launch
+                // Clearing on a failed first page stops the previous category's templates from
+                // staying on screen; a failed later page keeps what is already shown.
                 if (!resp.success) {
-                    adapter.submitList(emptyList())
+                    if (page == 1) adapter.submitList(emptyList())
                     return@launch
                 }
                 val datas = JUtils.parse(
                     resp.data.toString(),
                     object : TypeToken<List<EffectTemp?>?>() {}.getType()
                 ) as List<EffectTemp>?
-                adapter.submitList(datas)
-                // Sets each item's flag from abilityTplId, so a confirmed template is highlighted
-                // again whenever its category is shown; items in other categories all stay
-                // unselected.
+                val start = if (page == 1) 0 else adapter.getItemCount()
+                if (page == 1) {
+                    adapter.submitList(datas)
+                } else {
+                    val shown = List(start) { adapter.getItem(it)!! }
+                    adapter.submitList(shown + datas.orEmpty())
+                }
+                // Sets each new item's flag from abilityTplId, so a confirmed template is
+                // highlighted again whenever its page is loaded; items in other categories all
+                // stay unselected.
                 if (adapter.getItemCount() > 0) {
-                    for (i in 0..<adapter.getItemCount()) {
+                    for (i in start..<adapter.getItemCount()) {
                         adapter.getItem(i)!!.isSelected = adapter.getItem(i)!!.tplId == abilityTplId
                         adapter.notifyItemChanged(i)
                     }
                 }
+                tempPage = page
+                hasMoreTemps = datas?.size == pageSize
             } catch (e: Exception) {
-                // Any failure in the request or the parsing leaves the grid empty.
+                // A cancelled request also lands here and must not touch the newer grid.
+                if (!isActive) return@launch
+                // Any failure of the first page leaves the grid empty.
                 e.printStackTrace()
-                adapter.submitList(emptyList())
+                if (page == 1) adapter.submitList(emptyList())
             }
         }
     }
